Every special-symbol check here asks whether the whole text equals one of the 13 markers. So a text that merely contains a marker, such as the sample with "+" and "?" in it, always gives false. Add a check that reports whether any marker appears anywhere in the text.

The four marker methods (containsSpecialSymbol, hasSpecialSymbol, containsSymbolFlag and checkSymbolList) all loop over the same 13-entry marker array and call asd.equals(marker[i]). Equality needs the full text to match, so only a one-character string that is exactly a marker can ever give true. The sample text "判断是不是特殊符号+-@?," plainly holds "+" and "?", yet every copy returns false. Nothing in the class can answer the more useful question of whether a marker occurs inside a text.

I want to keep the existing methods as they are. Their names may be relied on, and their false result for this input is what they report today. So I am adding one more method beside them, with the same marker array and sample text and the same loop shape. The only difference is that it tests asd.indexOf(marker[i]) >= 0 in place of equals. I considered a regex or a per-character scan. indexOf on each marker string fits the existing loop, and it handles the two-character literal "\\" (a single backslash) without any escaping problems that a regex would bring. runAllChecks also gains one call to the new method, placed right after checkSymbolList, so the list still calls every check once. Order does not matter because no state is shared.

Take the sample input. Today all four equality loops return false. The new loop skips "(", ")" and "*", then finds "+" at position 9 of the text and returns true. For a text with none of the 13 markers, such as "abc", it runs through the whole array and returns false, the same as the equality checks. A bare marker like "?" gives true under both kinds of check.

A test should pin down three cases. The sample text must give true from the new method and false from the old ones. A marker-free string must give false. A string holding only a backslash must give true, which confirms the "\\" entry is matched as one character. The existing comments stay accurate, and the new method carries its own comment explaining how it differs.

@@ -133,6 +133,7 @@
         this.hasSpecialSymbol();
         this.containsSymbolFlag();
         this.checkSymbolList();
+        this.containsSymbolInside();
         this.isTestModeOn();
         this.getPathName();
         this.getRootName();
@@ -253,6 +254,21 @@
         return false;
     }
     /**
+     * Looks for each of the 13 markers anywhere in the text instead of requiring the whole string
+     * to equal one. This input holds '+' and '?', so it returns true.
+     */
+    public Boolean containsSymbolInside() {
+        String marker[] = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String asd = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < marker.length; i++) {
+            if (asd.indexOf(marker[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The == operator tests identity, and two literals with different text are distinct objects,
      * so the method returns false.
      */
